The voucher dialog works directly on the list its caller passes in, even while its rows are on screen. If that list changes while the dialog is open, tapping a row can hand back a different voucher from the one whose name was tapped, and scrolling can crash. The tapped voucher must always be the one shown in that row, with the position it had there. While open, the dialog should keep the vouchers it opened with. Changes the caller makes to its list should appear the next time the dialog opens, as they do now.

The adapter and the click listener both read `coupons`, and the field comment says this is the caller's own list, kept as given. The listener's comment claims that position and coupon always match because they come from the same list. That only holds if the list is the same at two different moments: when `getView` writes the name into the row, and when `onItemClick` calls `coupons.get(position)`. Nothing here ensures that, because whoever owns the list can alter it in between.

Take a list holding A, B and C, with all three rows drawn. The owner then inserts N at the front, and the user taps the row that reads B. That row is position 1, and `coupons.get(1)` is now A, so `onItemCouponClick` receives 1 and A. The user picked B and silently gets another voucher, which is the worst form of this fault because nothing looks broken. With the new lines, `shownCoupons` still holds A, B and C, so the same tap delivers 1 and B.

Shrinking the list causes trouble as well. If it drops to a single voucher while the dialog is open, the `ListView` still works with the row count it read earlier, and scrolling can make it ask `getView` for a row past the end, where `coupons.get(position)` throws `IndexOutOfBoundsException`. A `ListView` also expects to be notified when its adapter's content changes, and can throw `IllegalStateException` if it lays out with a different count. The present code never sends such a notification. One caller passes the result of `lCoupon.getItems()` straight in, so the dialog probably shares that holder's list; whether it is ever reloaded in place while the dialog is open still has to be checked.

The obvious remedy is to copy the list once in the constructor, but that would change something that works today. Since the dialog keeps the caller's list, an instance built early and shown later, or dismissed and shown again, picks up the list's current contents. A constructor copy would freeze it at whatever it held when the object was created. So I keep the `coupons` reference and take the copy in `onStart`, which `Dialog` runs as part of showing a window that is not already showing. Each opening then gets a fresh set of rows that stays fixed until the next one.

Another route is to leave the shared list and have callers tell the dialog when they change it. That puts the burden on every caller, and rows would shift under the user's finger just before a tap. Holding the rows steady suits a short pick-one dialog better, and it needs no change to the constructor or to `onItemCouponClick`.

Because `shownCoupons` is empty until the dialog starts, the adapter reports no rows when it is attached to the list view. It therefore has to be told once the copy is made, so I keep it in a field, `voucherAdapter`, and call `notifyDataSetChanged` at the end of `onStart`. All four reads, namely the count, the item, the name and the tapped coupon, must move to the copy together; leaving any one on `coupons` would bring the mismatch back. The comments describing the shared list have to follow.

The order in the listener stays: `dismiss()` first, then the callback. Dismissing does not clear the copy, so the lookup after it is safe. The position passed on is the row's place when the dialog opened. If the owner has reordered its list since then, that number may no longer index the same entry there, so the coupon argument is the one to trust.

A test should show the dialog with A, B and C, insert N at the front of the caller's list, click row 1 and expect 1 and B. It should then show the same instance again and expect four rows starting with N. A further case should build the dialog on an empty list, add a voucher before the first show, and expect one row.

@@ -1,8 +1,8 @@
 /*
  * Subclasses implement onItemCouponClick to receive the chosen voucher. The constructor takes the
- * voucher list and builds the window at once. An anonymous BaseAdapter reads that list for the row
- * count and for the name shown in each row. The item-click listener looks up the same list by
- * position before calling back.
+ * voucher list and builds the window at once. Each time the dialog opens, onStart copies that list.
+ * An anonymous BaseAdapter reads the copy for the row count and for the name shown in each row. The
+ * item-click listener looks up the same copy by position before calling back.
  */
 package com.peltetec.mezone.b.view;
 
@@ -30,9 +30,16 @@
 public abstract class VoucherDialog extends Dialog {
 	/**
 	 * Never null: the constructor swaps a null argument for an empty list, so the adapter then
-	 * reports 0 rows. The caller's list is kept as given, not copied.
+	 * reports 0 rows. The caller's list is kept as given and may change at any time, so only
+	 * onStart reads it.
 	 */
 	private ArrayList<PreferenceCoupon> coupons;
+	/**
+	 * The vouchers behind the rows on screen: a copy of coupons taken when the dialog opens, and
+	 * left alone until it opens again.
+	 */
+	private final ArrayList<PreferenceCoupon> shownCoupons = new ArrayList<PreferenceCoupon>();
+	private BaseAdapter voucherAdapter;
 
 	public VoucherDialog(Context context, ArrayList<PreferenceCoupon> coupons) {
 		super(context, R.style.DialogStyle_1);
@@ -40,6 +47,19 @@
 		// The view is built here in the constructor, so it exists before the dialog is first
 		// shown.
 		initView(context);
+	}
+
+	/**
+	 * Runs whenever the dialog is about to appear. Copying here rather than in the constructor
+	 * lets a dialog that is shown late, or shown again, pick up what the caller's list holds by
+	 * then.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shownCoupons.clear();
+		shownCoupons.addAll(coupons);
+		voucherAdapter.notifyDataSetChanged();
 	}
 
 	private void initView(final Context context) {
@@ -55,15 +75,15 @@
 		win.setAttributes(lp);
 
 		ListView lstVoucher = (ListView) view.findViewById(R.id.lst_voucher);
-		lstVoucher.setAdapter(new BaseAdapter() {
+		voucherAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return coupons.size();
+				return shownCoupons.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return coupons.get(position);
+				return shownCoupons.get(position);
 			}
 
 			@Override
@@ -81,17 +101,19 @@
 					convertView = View.inflate(context, R.layout.adapter_voucher, null);
 				}
 				TextView tvVoucher = (TextView) convertView.findViewById(R.id.tv_voucher);
-				tvVoucher.setText(coupons.get(position).getName());
+				tvVoucher.setText(shownCoupons.get(position).getName());
 				return convertView;
 			}
-		});
+		};
+		lstVoucher.setAdapter(voucherAdapter);
 		lstVoucher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The dialog closes before the callback runs, and position and coupon both come
-				// from the same list, so they always match.
+				// The dialog closes before the callback runs. The coupon comes from the copy the
+				// rows were drawn from, so it is the one tapped even if the caller's list has
+				// changed since.
 				dismiss();
-				onItemCouponClick(position, coupons.get(position));
+				onItemCouponClick(position, shownCoupons.get(position));
 			}
 		});
 	}
